Choosing among overloads depends on the order in which reflection lists a type's methods. That order is unspecified. Because each method is compared only with the best one found so far, a less specific overload can win. For example, an overload that an interface declares can beat an unrelated one, and then a more specific overload is never weighed against the unrelated one.

Methods with the same parameter types also simply replace each other. A covariant-return bridge can therefore be picked, and since its generic parameter types are erased, list arguments are not loaded.

The chosen method should be the same whatever the listing order, and should follow the documented rule.

Today `findMethod` makes a single pass over `type.getMethods()` and keeps a running winner. A method with the right name and argument count replaces the current `found` in two cases: when `isMoreSpecific(m, found)` holds, or when neither is more specific than the other and `compareUnrelated` puts `m` first. This tournament only works if the relation it applies is a consistent total order. It is not, because "more specific" and "unrelated, ordered by interface declaration then signature" are two different orders mixed together. The Javadoc promises the most specific overload, and among unrelated ones the interface-declared one, else the first by signature. The loop only approximates that, and the result depends on the sequence it happens to meet the methods in.

A concrete case shows it. Take a type with `f(ArrRealCore)` and `f(CustCore)` that only the class declares, and `f(ArrangementCore)` that an interface declares. Suppose they share modifiers, return type and declaring class, so their `toString` values differ only in the parameter's type.

If the listing order is `f(ArrRealCore)`, `f(CustCore)`, `f(ArrangementCore)`, the following happens. `f(CustCore)` is unrelated to the first and undeclared like it, and its signature sorts first ("actor" before "arrangement"), so it replaces it. Next, `f(ArrangementCore)` is unrelated to `f(CustCore)` and interface-declared, so it replaces that. The final choice is the least specific overload of the three, even though `f(ArrRealCore)` is strictly more specific than it.

If the order is instead `f(CustCore)`, `f(ArrangementCore)`, `f(ArrRealCore)`, the same loop ends on `f(ArrRealCore)`. Since `getMethods` promises no order, a request can call different methods on different runtimes.

The second weakness sits in the same condition. `isMoreSpecific` is not strict: for identical parameter types it returns true both ways, so a later method always replaces an earlier one with the same parameters. That happens with a covariant return. Suppose an interface declares `ArrangementCore open(List<ArrRealCore>)` and the class narrows the return to `ArrRealCore`. The compiler then adds a bridge `open(List)` with the interface's return type. If the bridge comes second it wins, and its generic parameter types are probably just the erased `List`. The argument conversion then sees no `ParameterizedType`, does not load the arrangements, and hands the method a list of id strings, which fails deep inside the call.

The fix is to stop deciding incrementally. First I collect every public method with the name and argument count. Then I keep only the candidates that no other candidate shadows. Finally I take the minimum of those by `compareUnrelated`.

Shadowing means another candidate has narrower-or-equal parameters in every position and either is not equally specific back, or has the same parameters while `m` is a bridge and the other is not. This relation cannot cycle. Parameter assignability between classes is antisymmetric, so a cycle would need identical parameters throughout, and the bridge rule only ever points from a bridge to a non-bridge. So whenever there is at least one candidate, at least one is unshadowed, and `found` stays null only when nothing matched, as before. The unchanged `IllegalArgumentException` still covers that case.

I prefer this to simply skipping `isBridge()` methods. A public class that inherits from a non-public one gets visibility bridges, and such a bridge may be the only entry `getMethods` offers for that name. Skipping bridges would make those methods uncallable. Ranking a bridge below a non-bridge with the same parameters keeps them reachable while avoiding the erased one when a real one exists.

Among the unshadowed candidates, `compareUnrelated` is a total order. Interface declaration comes first and then `Method.toString`, which includes return type and declaring class and cannot be equal for two entries of `getMethods`. So the minimum is unique and order-independent.

Two non-bridge methods with identical parameters may both survive, for instance when a class and an interface both contribute one. They then fall to the same tie-break, with an interface-declared one first and then by signature. That is deterministic, where today the later one wins.

With the new rule, the three-overload type above gives the same answer in every order. `f(ArrangementCore)` is shadowed by `f(ArrRealCore)`. The survivors are `f(ArrRealCore)` and `f(CustCore)`. Both are undeclared by interfaces, so the signature decides, and `f(CustCore)` is chosen.

A caller will notice this difference. Requests that used to land on `f(ArrangementCore)` or `f(ArrRealCore)` by listing order now land on `f(CustCore)`, as the documented rule says. For the covariant case, the non-bridge `open` is chosen, its parameter stays `List<ArrRealCore>`, and the ids are loaded as arrangements. Types with a single matching method, or with a clear most specific overload and no unrelated rival, get exactly what they get today. Both the `main` and `run` entry points go through this path unchanged.

`isMoreSpecific` itself stays as it is, non-strict by design. I document that, since the new helper relies on that property. The comment on `findMethod` has to stop claiming "the most specific" unconditionally. It should say that the choice is one that no other overload beats, tie-broken as before, and that listing order no longer matters. `compareUnrelated` also gets a line saying it now orders the survivors, which may include methods with equal parameters, not only unrelated ones.

A test should pin down two things. First, a type with the three-overload arrangement above should resolve to `f(CustCore)`. The test cannot control reflection order, so it has to assert the exact method rather than "some overload". Second, a class with a covariant-return override taking a `List` of arrangements should receive loaded `ArrRealCore` objects rather than strings when called through the starter with a list of ids.

@@ -109,15 +109,20 @@
 	}
 
 	/**
-	 * The public method of that name and argument count; of overloads, the most specific, and of
-	 * unrelated ones the one that an interface of the type declares, else the first by signature.
+	 * The public method of that name and argument count; of overloads, one that no other is more
+	 * specific than, and of several such the one that an interface of the type declares, else the
+	 * first by signature. The choice does not rest on the order in which the type lists its methods.
 	 */
 	private static Method findMethod(Class<?> type, String name, int argumentCount) {
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : type.getMethods()) {
+			if (m.getName().equals(name) && m.getParameterCount() == argumentCount) {
+				candidates.add(m);
+			}
+		}
 		Method found = null;
-		for (Method m : type.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == argumentCount
-					&& (found == null || isMoreSpecific(m, found)
-							|| !isMoreSpecific(found, m) && compareUnrelated(type, m, found) < 0)) {
+		for (Method m : candidates) {
+			if (!isShadowed(m, candidates) && (found == null || compareUnrelated(type, m, found) < 0)) {
 				found = m;
 			}
 		}
@@ -127,6 +132,21 @@
 		return found;
 	}
 
+	/**
+	 * Whether another candidate is more specific than m: it takes narrower parameters, or the same
+	 * ones where m is a bridge (whose generic parameter types are erased) and the other is not.
+	 */
+	private static boolean isShadowed(Method m, List<Method> candidates) {
+		for (Method other : candidates) {
+			if (other != m && isMoreSpecific(other, m)
+					&& (!isMoreSpecific(m, other) || m.isBridge() && !other.isBridge())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether m takes each parameter as than does or narrower; true both ways for equal parameters. */
 	private static boolean isMoreSpecific(Method m, Method than) {
 		for (int i = 0; i < m.getParameterCount(); i++) {
 			if (!than.getParameterTypes()[i].isAssignableFrom(m.getParameterTypes()[i])) {
@@ -136,6 +156,10 @@
 		return true;
 	}
 
+	/**
+	 * Below zero where m goes before than among candidates that none shadows (unrelated ones, or
+	 * ones with equal parameters): the one an interface of the type declares, else by signature.
+	 */
 	private static int compareUnrelated(Class<?> type, Method m, Method than) {
 		int declared = Boolean.compare(isDeclaredByInterface(type, than), isDeclaredByInterface(type, m));
 		return declared != 0 ? declared : m.toString().compareTo(than.toString());
